When a wheel's items are replaced or shrink, the current position is left alone, so it can point past the last item: the centre is blank and callers read an index that does not exist. The position must always be a real item while there are items, and changed listeners must hear about a forced move. Rows built for the old number of items must not come back as the wrong kind of row. A position or item list set by a listener during a drag must rest centred, and an empty wheel must not collect scroll movement.

The wheel's state is two numbers, currentItem and scrollOffset, and it only makes sense if currentItem is a position the adapter has. setCurrentItem enforces that by clamping the index to between 0 and count - 1. Nothing enforces it from the other direction. When the items change under a position that was valid a moment ago, invalidateWheel deals with the rows, asks for layout and redraws, but never looks at currentItem again.

Take a wheel resting on position 7 of 10 items that receives an adapter with 3. Today the rows are dropped, the offset goes to 0, and currentItem is still 7. Positions beyond the ends stand for blank rows, so the centre is blank, and getCurrentItem answers 7 for a list whose last index is 2. With the new lines the same call ends with currentItem 2, offset 0, and the listeners told of a move from 7 to 2.

This matters because the returned position is the wheel's whole result. PersonInfo reads getCurrentItem on its province and city wheels, most likely to index the arrays behind them, and it resets the city wheel to 0 straight after giving it new areas. That reset hides the problem for one caller, but a wheel should not depend on it, least of all when the data changes through the observer and no caller is there to follow up.

The natural place for the correction is the end of invalidateWheel. setViewAdapter passes through it, and so does the data observer, with true or false depending on the kind of change. Correcting only in setViewAdapter would miss an adapter whose own contents shrink. Clamping inside getCurrentItem would give callers a plausible number while the field and the drawing still used the old one, and no listener would hear of the move.

I want the forced move to notify. Every other change of position does, and a listener that mirrors the selection would otherwise keep a stale value. Silence would even take something away: going from 7 to a list with one item and then calling setCurrentItem(0) fires one notification today, and a quiet clamp to 0 would make the second call a no-op, so nobody would be told. With notification that case still produces exactly one, from 7 to 0, only earlier. With three items there are two, 7 to 2 and then 2 to 0, and both name real positions. The new adapter is already in place when the first one arrives.

An empty wheel needs its own rule, since there is no valid position to move to. I keep currentItem as it is, which is what happens today, so a list that is emptied and refilled with enough items shows the same row again. If the refill is too short, the check runs then and moves to the last item. The offset is different: it belongs to rows that no longer exist, so it goes to 0.

The same reasoning applies to doScroll. It adds delta before it checks for items, so a fling that outlives the items keeps pushing scrollOffset while there is nothing to scroll. If 150 px arrive on an empty wheel, the offset is 150 today, and a refill reported with clearCaches false does not reset it, so the rows return shifted by 150 px. Checking the count before touching the offset leaves it at 0. The case where itemHeight is still 0 but items exist is separate and keeps accumulating as it does now.

Rows have a related problem. With clearCaches false, invalidateWheel hands the built rows to the recycler, and ViewRecycler sorts them into items and blanks by comparing their positions with the adapter's item count at that moment. By then the count is the new one. When 10 items become 3, the row built for position 5 held real text but is filed as a blank. An adapter probably returns a reused blank without rewriting it, so old text could appear beyond the end of the list. When a list grows, the mistake runs the other way and blank rows are offered for items.

So the wheel has to remember how many items its rows were built for. buildItems records that in builtCount, and invalidateWheel recycles only when the number still matches; otherwise it removes the rows and they are made again. I considered clearing the whole recycler in that case, but views it took in earlier were sorted while the count was right, so they stay usable. When the count is unchanged, recycling goes on as before, and that is the common case worth keeping cheap.

The last weakness is in doScroll, and it becomes more important once listeners can run because the items changed. It saves the offset, calls setCurrentItem, which runs the listeners, and then writes scrollOffset again. Anything a listener did to this wheel in between has its offset overwritten. With itemHeight 40, currentItem 5 and an offset of 50, the step goes to 4. If a listener answers with setCurrentItem(0), the wheel is at 0 with offset 0 until doScroll writes 10 over it, and row 0 sits 10 px below centre. A listener that swaps the adapter suffers the same.

The cure is to settle both fields before any listener runs and write nothing afterwards. A small private method takes the index and the offset, stores them, requests the redraw and then notifies if the position is new. doScroll passes the remainder, while setCurrentItem and the range check pass 0. In the example the wheel holds 4 and 10 when the listener starts, and 0 and 0 when it is done. Without such a listener the result is 4 and 10, as today.

I considered leaving doScroll as it is and comparing the position after the call to detect interference. That fails when a listener supplies new items but ends on the same index, because the overwritten offset would go unnoticed. Ordering the writes properly needs no detection. I also keep setCurrentItem doing nothing when asked for the row it is already on, so an offset in progress survives that call as it does now.

One limit remains: an adapter that changes its contents without telling its observers cannot be corrected for until the next time invalidateWheel, setCurrentItem or doScroll runs. That is the contract of the observer, and polling the count while drawing would mean firing listeners from a draw pass, which I do not want. The comment on getCurrentItem therefore promises a valid position after changes the adapter reports, not at every instant.

Tests should pin the shrink from 10 items at position 7 to 3, through a new adapter and through both kinds of observer call, checking the position, a zero offset and a single 7 to 2 notification. A position that still fits should stay put with no notification. Emptying and refilling should keep the position, and a doScroll in between should leave the offset at 0. A listener that calls setCurrentItem(0) during a doScroll step should leave the wheel at 0 with no offset, and an ordinary step from 5 with offset 50 should still end at 4 with 10.

@@ -1,9 +1,10 @@
 /*
  * Two fields decide what is drawn: currentItem, the row at the centre, and scrollOffset, the pixel
- * shift from that row. doScroll moves currentItem one whole row at a time through setCurrentItem,
- * which notifies the changed listeners, and leaves the remainder in scrollOffset. Measuring and
+ * shift from that row. moveTo writes both and then notifies the changed listeners. setCurrentItem
+ * uses it to rest on a row, doScroll to pass whole rows and leave the remainder in scrollOffset,
+ * and keepCurrentInRange to return to the last item when the items became fewer. Measuring and
  * drawing both call buildItems, which fills itemsLayout with the rows around currentItem and sets
- * itemHeight.
+ * itemHeight and builtCount.
  */
 package com.jaldatec.xiucai.address;
 
@@ -39,6 +40,11 @@
      * May be negative, since positions beyond the ends stand for blank rows.
      */
     private int firstItem;
+    /**
+     * Number of adapter items when the rows were last built; it decides which of the built rows
+     * are items and which are blank.
+     */
+    private int builtCount;
     private final ViewRecycler recycle = new ViewRecycler(this);
     private final List<OnAddressChangedListener> changedListeners = new LinkedList<OnAddressChangedListener>();
     private final DataSetObserver dataObserver = new WheelDataObserver(this);
@@ -56,6 +62,10 @@
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the items of adapter. The current position is kept if the new items reach that far;
+     * otherwise the wheel moves to the last item and tells the changed listeners.
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
             viewAdapter.unregisterObserver(dataObserver);
@@ -85,6 +95,10 @@
         changedListeners.add(listener);
     }
 
+    /**
+     * Position of the centred row. After every change the adapter reports it is one of the items;
+     * while the wheel is empty it is the position held before, which counts again on a refill.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -98,31 +112,69 @@
         // The index is clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+            moveTo(index, 0);
+        }
+    }
+
+    /**
+     * Makes index, which must be inside the items, the current row with the rows shifted by
+     * offset. The changed listeners are told only if the position is a new one.
+     */
+    private void moveTo(int index, int offset) {
+        int old = currentItem;
+        currentItem = index;
+        scrollOffset = offset;
+        invalidate();
+        if (index == old) {
+            return;
+        }
+        // Nothing is written once the listeners run: one of them may move this wheel again or give
+        // it other items, and the position and offset that result must stand.
+        for (OnAddressChangedListener listener : changedListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+    }
+
+    /** Brings the current position back inside the items after they may have become fewer. */
+    private void keepCurrentInRange() {
+        int count = itemCount();
+        if (count == 0) {
+            // The position is held, so a list that is emptied and refilled shows the same row
+            // again. The offset belonged to rows that are gone.
             scrollOffset = 0;
-            for (OnAddressChangedListener listener : changedListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
-    }
-
-    /** Drops the built rows (and with clearCaches the recycled ones too) and lays out again. */
+            return;
+        }
+        // Example: at position 7 with 3 items left the wheel goes to 2, and the listeners get the
+        // move from 7 to 2.
+        if (currentItem >= count) {
+            moveTo(count - 1, 0);
+        }
+    }
+
+    /**
+     * Drops the built rows (and with clearCaches the recycled ones too) and lays out again. If the
+     * current position is no longer among the items, the wheel moves to the last one.
+     */
     void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             recycle.clearAll();
-            if (itemsLayout != null) {
+            scrollOffset = 0;
+        }
+        if (itemsLayout != null) {
+            if (clearCaches || builtCount != itemCount()) {
+                // The recycler tells items from blank rows by the present item count. Rows built
+                // for another count would be filed as the wrong kind, so they are not recycled.
                 itemsLayout.removeAllViews();
+            } else {
+                // ItemsRange(0, 0) has last -1, so no position falls inside it and recycleItems is
+                // given nothing to keep.
+                recycle.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
             }
-            scrollOffset = 0;
-        } else if (itemsLayout != null) {
-            // ItemsRange(0, 0) has last -1, so no position falls inside it and recycleItems is
-            // given nothing to keep.
-            recycle.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
         }
         requestLayout();
         invalidate();
+        // Last, because it may run listeners, and these may come back here with other items.
+        keepCurrentInRange();
     }
 
     /** While the wheel turns, a scrolling parent must not take the touch. */
@@ -140,11 +192,16 @@
 
     /** Adds delta to the offset; each whole row passed makes the next row current. */
     void doScroll(int delta) {
+        int count = itemCount();
+        // A fling can outlive the items. Its movement is ignored, or the rows of a later refill
+        // would start away from the centre.
+        if (count == 0) {
+            return;
+        }
         scrollOffset += delta;
-        int count = itemCount();
         // Before the first build itemHeight is 0, so the offset only accumulates and no row change
         // is computed.
-        if (itemHeight == 0 || count == 0) {
+        if (itemHeight == 0) {
             invalidate();
             return;
         }
@@ -163,12 +220,9 @@
             steps = currentItem - count + 1;
             pos = count - 1;
         }
-        // setCurrentItem zeroes scrollOffset, so the offset is saved first and the rows passed are
-        // subtracted afterwards.
-        int offset = scrollOffset;
-        setCurrentItem(pos);
-        scrollOffset = offset - steps * itemHeight;
-        invalidate();
+        // The rows passed are subtracted before the listeners run, so a listener that moves the
+        // wheel elsewhere does not get this remainder added to its position.
+        moveTo(pos, scrollOffset - steps * itemHeight);
     }
 
     @Override
@@ -246,6 +300,8 @@
         // Every row is taken to be as tall as the first; ArrayWheelAdapter keeps each row one line
         // high.
         itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+        // invalidateWheel compares this with the count it finds to see whether the rows still fit.
+        builtCount = itemCount();
     }
 
     private View itemView(int index) {
